The request and response layouts of the dump-address query exist only as bare numbers scattered through the class. The request size is a literal 5, the type and region positions are literal indexes, and the response fields at 8 and 12 are read by copying into scratch arrays, with a comment explaining the three-byte length. Anyone checking this against the protocol has to decode every number by hand. The layout should read as named fields, and pulling a field from the response should be a single step. The bytes sent, the values reported and the failure behaviour must stay exactly as they are.

Today the constructor allocates `payload` as `new byte[5]`, writes the dump type ordinal into `payload[0]` and copies the region bytes in at index 1. The response handler allocates two four-byte scratch arrays, `startAddress` and `length1`. It copies four bytes from offset 8 into the first and three bytes from offset 12 into the second, then hands each to `Converter.bytesToInt32`. Every one of those numbers is a protocol fact: where a field starts and how wide it is. None of them has a name. The size 5 is really "one type byte plus a four-byte region", and the 3 is what makes the length field unusual. Both are explained only in comments.

I want to name the layout with private static final offsets and sizes. On the request side these are type offset 0, region offset 1 and region size 4, and the payload size becomes region offset plus region size, which is still 5. On the response side they are start address at 8 with width 4 and length at 12 with width 3. I also want to replace the "allocate a scratch array, then arraycopy into it" pattern, which appears twice, with one small private helper. It takes the source, an offset and a count and returns a zero-filled four-byte buffer with those bytes in its low-index slots. The call sites then read as "convert the field at this offset of this width".

I considered parsing with `ByteBuffer` or `Arrays.copyOfRange` instead, and I am not doing either. I do not know the byte order `Converter.bytesToInt32` assumes. Guessing it in a `ByteBuffer` could silently change the reported address and length. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the source, whereas `System.arraycopy` throws. That would turn a truncated response from an exception into a plausible but wrong length. So the helper keeps `System.arraycopy` and the same four-byte zero-filled buffer, and it keeps feeding `Converter` exactly the arrays it gets today.

Two examples show that nothing observable moves. For a type whose ordinal is 2 and region 3, the payload is still five bytes, byte 0 is 2, and bytes 1 to 4 are whatever `Converter.intToByteArray(3)` returns. Take a successful response whose bytes 8 to 14 are b8 to b14. Today `bytesToInt32` sees [b8, b9, b10, b11] for the address and [b12, b13, b14, 0] for the length. With the helper it sees exactly the same two arrays. A truncated response of length 14 fails today on the length copy, because 12 plus 3 exceeds 14. With the helper the same `System.arraycopy` call fails the same way, before `notifyUpdateDumpAddrLength` is reached.

Edge cases are unchanged because the operations are unchanged. If `intToByteArray` ever returned more than four bytes, the constructor copy would still overflow the five-byte payload and throw, so the field comment above `payload` stays true. The `payload` field stays public with the same name and length, and the constructor signature used by `LorvevelDumpMgr` stays the same. `TAG`, the map key and the argument order to `notifyUpdateDumpAddrLength` (length first, then address, type and region) are all untouched. The comment in the handler about the three-byte length gets reworded so it describes the helper's zero-filled last slot, instead of the removed scratch array.

The work falls into four places. The constants go beside the fields, and the payload allocation uses them. The two constructor writes use the request offsets. The helper sits between `genRacePackets` and the response handler. The handler's two reads collapse into helper calls using the response constants. Nothing else in the class needs to change, and no import is needed because `System.arraycopy` and `Converter` are already in use.

A test should pin down the bytes and the notification. Constructing the stage with a known type and region should give a five-byte payload with the ordinal first and the region bytes after it. A response carrying known bytes at 8 to 14 and status 0 should produce the same `len` and `startAddr` passed to the listener as the current code produces. The value of `len` should ignore whatever sits at byte 15. A response shorter than 15 bytes should still throw from the copy rather than report a length.

@@ -13,12 +13,22 @@
 import com.lorvevel.libutils.Converter;
 
 public class StageQueryDumpLogAddress extends DumpStage {
+    /** Request layout: the dump type ordinal, then the region. */
+    private static final int REQ_TYPE_OFFSET = 0;
+    private static final int REQ_REGION_OFFSET = 1;
+    private static final int REQ_REGION_SIZE = 4;
+    /** Response layout: start address at bytes 8 to 11, length at bytes 12 to 14. */
+    private static final int RESP_START_ADDR_OFFSET = 8;
+    private static final int RESP_START_ADDR_SIZE = 4;
+    private static final int RESP_LENGTH_OFFSET = 12;
+    private static final int RESP_LENGTH_SIZE = 3;
+
     String TAG = "StageQueryDumpLogAddress";
     /**
      * Byte 0 is the dump type ordinal and bytes 1 to 4 hold the region. The copy fits only if
      * intToByteArray returns at most four bytes; otherwise arraycopy throws.
      */
-    public byte[] payload = new byte[5];
+    public byte[] payload = new byte[REQ_REGION_OFFSET + REQ_REGION_SIZE];
     private int mRegion;
     private DumpTypeEnum mType;
 
@@ -29,8 +39,8 @@
         mRegion = region;
         mType = type;
         byte[] regionBytes = Converter.intToByteArray(region);
-        payload[0] = (byte) type.ordinal();
-        System.arraycopy(regionBytes, 0, payload, 1, regionBytes.length);
+        payload[REQ_TYPE_OFFSET] = (byte) type.ordinal();
+        System.arraycopy(regionBytes, 0, payload, REQ_REGION_OFFSET, regionBytes.length);
     }
 
     @Override
@@ -40,20 +50,29 @@
         mCmdPacketMap.put(TAG, cmdPacket);
     }
 
+    /**
+     * Copies count bytes of src starting at offset into the low-index slots of a new four-byte
+     * buffer, leaving the remaining slots zero, ready for Converter.bytesToInt32. Throws like
+     * System.arraycopy when src is too short.
+     */
+    private static byte[] readField(byte[] src, int offset, int count) {
+        byte[] field = new byte[4];
+        System.arraycopy(src, offset, field, 0, count);
+        return field;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int id, byte[] respPayload, byte status, int length) {
         gLogger.d(TAG, "StageQueryDumpLogAddress resp status: " + status);
         RacePacket respPacket = mCmdPacketMap.get(TAG);
         if (status == 0) {
             respPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            byte[] startAddress = new byte[4];
-            byte[] length1 = new byte[4];
-            // The start address is bytes 8 to 11. The length is the three bytes 12 to 14, placed
-            // in the low-index slots of a four-byte buffer whose last slot stays zero.
-            System.arraycopy(respPayload, 8, startAddress, 0, 4);
-            System.arraycopy(respPayload, 12, length1, 0, 3);
-            int startAddr = Converter.bytesToInt32(startAddress);
-            int len = Converter.bytesToInt32(length1);
+            // The length field is only three bytes wide; readField leaves the last slot of its
+            // four-byte buffer zero.
+            int startAddr = Converter.bytesToInt32(
+                    readField(respPayload, RESP_START_ADDR_OFFSET, RESP_START_ADDR_SIZE));
+            int len = Converter.bytesToInt32(
+                    readField(respPayload, RESP_LENGTH_OFFSET, RESP_LENGTH_SIZE));
             // The length is passed before the start address, matching the parameter order used by
             // the exception-log stage.
             gLorvevelDumpListenerMgr.notifyUpdateDumpAddrLength(len , startAddr, mType, mRegion);
